Selection goes to the wrong row when the list holds items that are equal to each other. Selecting or deselecting the second of two equal items acts on the first, and selecting a different item can leave an equal copy further down still selected. Each entry should keep its own selection: the object passed in is the one that changes, and single selection clears the other entries, equal copies included, under the existing view type and expandable rules. Passing an equal object that is not itself in the list must still reach the first match.

Selection state lives on the items, so two entries that compare equal are still two objects with two separate flags. The present code loses that distinction because both `selectSingle` and `deselectItem` turn an item into a position with `items.indexOf(item)`, which returns the first equal element. The comment in `selectSingle` even says that only the first equal item is affected. If no item type overrides equality this never shows, but items that compare by content are probably in use, and nothing stops a list from holding two of them.

Take a list of X and Y that are equal, share a view type and are not expandable, with nothing selected. Today `selectSingle(Y)` computes index 0, so X is selected and row 0 is notified, while Y at position 1 stays as it was. If Y was already selected, both are now selected: the same-type pass starts with `it != item`, which drops X and Y alike. `deselectItem(Y)` does not repair this, because it also resolves to 0 and clears X.

The fault also appears when the chosen item has no duplicate. With X, Y and an unequal Z of the same view type, and Y selected, `selectSingle(Z)` selects Z and its filter correctly finds Y. It then passes Y to `deselectItem`, which goes back through `indexOf` and reaches position 0. X is deselected for nothing and Y stays selected. The favourites screen uses `selectSingle`, `deselectItem` and `hasSelection` together, and `hasSelection` returns true as long as any item is selected, so a stuck Y matters there.

The worst case is two equal items with different view types. Let P be at 0 and Q at 1, equal but of different types, with Q selected. `selectSingle(P)` selects P, then the pass over other view types finds Q and calls `deselectItem(Q)`. That resolves to position 0, so the item just chosen is deselected and the old one survives, the reverse of what was asked.

The cause is the same each time: a lookup by equality where the caller or the loop already holds the exact object. I look for the object itself first, with `===`, in a small private function `positionOf`. Only if that object is not in the list do I use `indexOf`. I keep that second step because a caller may rightly hand over a freshly built item that equals one in the list, and today that reaches the first match. Pure identity would silently ignore such a call.

For the clearing passes, better lookup is not enough; the trip from position to item and back is unnecessary. I collect the positions of the other selected items once and deselect by position through `deselectAt`, the counterpart of `selectAt`. This also covers one object placed in the list twice: each position is notified, whereas a lookup would find the first position both times. Dropping duplicates in `setItems` would be another way out, but it would change what the list displays, which is not the selection code's decision.

The exclusion of the chosen item needs care. Comparing positions alone would be wrong if the chosen object occurs at two positions, because deselecting the second would clear the flag just set on the first. So I exclude by object, with `!==` against the item found at the chosen position. I compare with that item rather than the argument because the argument may be only an equal copy; using the argument would let the pass clear the row it has just selected. The view type is read from the same list item for consistency.

With the new lines, `selectSingle(Y)` on X and Y resolves to 1 and selects Y, and X is cleared if it was selected. In the X, Y, Z case the collected positions hold only 1, so Y is deselected and row 1 is notified. In the P and Q case P stays selected and Q is cleared. The order is as before: the chosen row first, then other view types, then the same view type, and a selected expandable item of the same type still stays selected.

One result changes on purpose beyond the lookup: a selected, non-expandable equal copy of the chosen item is now cleared, where the old filter skipped it. That is what single selection means once equal entries count as separate rows. The header comment should state the matching rule too, since it describes how selection works.

Tests should use an item class with content equality and a mutable selected flag. They should pin down the X and Y, the X, Y, Z and the P and Q cases, `deselectItem` on the second of two equal items, an equal object from outside the list reaching the first match, an unknown item changing nothing, and one object held at two positions staying selected after `selectSingle`. A case with a selected expandable item of the same view type should confirm that it keeps its selection.

@@ -3,7 +3,8 @@
  * and a factory for its view holder. getItemViewType records that factory by type so
  * onCreateViewHolder can find it later, and onBindViewHolder hands the item at the position to the
  * holder. Selection state lives on the items; select and deselect flip it, then notify the
- * position so the row is rebound.
+ * position so the row is rebound. An item passed in for selection is matched by identity first and
+ * by equality only if that very object is not in the list, so equal items are selected separately.
  */
 package app.listing
 
@@ -42,6 +43,16 @@
         return items.slice(range)
     }
 
+    /**
+     * Returns the position of this very object or, if it is not in the list, the position of the
+     * first item equal to it. Returns -1 if there is neither.
+     */
+    private fun positionOf(item: ListItem): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index
+        else items.indexOf(item)
+    }
+
     fun hasSelection(): Boolean {
         return if (items.isEmpty()) false
         else items.any { b -> b.isSelected() }
@@ -51,37 +62,48 @@
         return items[index]
     }
 
+    private fun deselectAt(index: Int) {
+        getItem(index).deselect()
+        notifyItemChanged(index)
+    }
+
     private fun selectAt(index: Int) {
         getItem(index).select()
         notifyItemChanged(index)
     }
 
     fun selectSingle(item: ListItem) {
-        // indexOf matches by equality, so only the first equal item is affected, and an item not
-        // in the list is ignored.
-        val index = items.indexOf(item)
+        // An item that matches nothing in the list is ignored.
+        val index = positionOf(item)
         if (index < 0) return
         selectAt(index)
 
+        // The argument may only be equal to the item in the list, so compare with the latter. Work
+        // on positions, because looking an item up by equality could reach an equal one elsewhere.
+        // Any other position holding the same object shares its selection and is left alone.
+        val chosen = getItem(index)
+        val viewType = chosen.getViewType()
+        val otherSelected = items.indices
+                .filter { getItem(it) !== chosen }
+                .filter { getItem(it).isSelected() }
+
         // Deselect items of other view types, then other non-expandable items of the same view type
-        items.filter { it.getViewType() != item.getViewType() }
-                .filter { listItem -> listItem.isSelected() }
-                .forEach { deselectItem(it) }
+        otherSelected
+                .filter { getItem(it).getViewType() != viewType }
+                .forEach { deselectAt(it) }
 
         // Example: A and B share view type 0, with B expandable and selected, and C has view type
         // 1 and is selected; selectSingle(A) selects A and deselects C but leaves B selected.
-        items.filter { it != item }
-                .filter { it.getViewType() == item.getViewType() }
-                .filter { it.isSelected() }
-                .filter { !it.isExpandable() }
-                .forEach { deselectItem(it) }
+        otherSelected
+                .filter { getItem(it).getViewType() == viewType }
+                .filter { !getItem(it).isExpandable() }
+                .forEach { deselectAt(it) }
     }
 
     fun deselectItem(item: ListItem) {
-        val index = items.indexOf(item)
+        val index = positionOf(item)
         if (index < 0) return
-        getItem(index).deselect()
-        notifyItemChanged(index)
+        deselectAt(index)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ListItem>, position: Int) {
